Velocity template files are read in whatever charset the server's platform defaults to. A template saved as UTF-8 with an umlaut therefore renders correctly on one machine and garbled on another, and an administrator can only change the default for the whole JVM.

Let the encoding of the site's own template files be set through `Template.Encoding` under `TagManagement`. A leading byte order mark should not reach the page when an encoding is set. An unknown encoding must fail with a message naming the setting. Without the setting, everything reads as today, and templates bundled with the framework keep the platform default.

A template file that exists on disk is opened with a plain `FileReader` around `templateLocation`. That constructor takes no charset, so the bytes are decoded with the platform default. The bundled framework template goes through an `InputStreamReader` that names no charset either. The comment beside it says as much: the default is used for both the file and the resource. Nothing at either place lets a site say how its files were saved.

The result depends on the machine rather than on the template. Take a file with the single line "Menü", saved as UTF-8, so that the last letter is the two bytes C3 BC. On a server whose default is ISO-8859-1, the present reader turns them into two characters and the page shows "MenÃ¼". On a server whose default is UTF-8, the same file gives "Menü". With `Template.Encoding` set to UTF-8, the new reader gives "Menü" on both.

I want the setting to live where tag options already live. `ButtonBarTag` reads its `DefaultWidth` through `getConfiguredProperty` with a fallback of "810px", and `TableTag` and `SectionTag` do the same for theirs. Asking that method for `Template` and `Encoding` puts the new option beside these, under a name of the same shape, and needs no new access to the configuration. I pass null as the fallback, so an unset encoding stays distinct from any real charset name.

The obvious alternative is to switch everything to UTF-8 outright. That would be shorter, but an installation whose templates are saved in Latin-1 on a Latin-1 server would start showing replacement characters after an upgrade. Another route is an encoding argument on `getTemplate`. `AbstractVelocityTemplateBasedTag` and `PageTag` call it with a request context and a name, and neither has a reason to know how a file was saved. The encoding belongs to the installation, so a setting fits and both calls stay as they are.

Next is whether the setting should also govern the bundled templates. I decide against it. Those files ship with the framework and were saved by whoever built it, while the setting describes what a site administrator wrote into the Velocity root. If a site declared UTF-16 for its own files and that were applied to a bundled one, the bundled template would become unreadable. So the resource branch keeps its `InputStreamReader` unchanged, and only its comment has to change, because it would otherwise claim that the file is always read with the default too.

Once UTF-8 is an officially supported choice, byte order marks matter. Some editors write EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder hands that on as the character U+FEFF instead of dropping it. It would then sit in front of the first tag of the generated markup, where it is invisible and hard to track down. With the encoding set, I mark the start, read one character, and step back unless it was the mark. A file holding the mark followed by "<table>" thus yields "<table>" rather than the mark plus "<table>".

That peek has to be harmless for every other file. For a file starting with "<", the character read is not the mark, so `reset` returns to the start and nothing is lost. For an empty file, `read` gives -1, which is not the mark either; the reset is still valid because nothing was consumed, and the following line loop simply finds no lines. A mark further inside the text is left alone, since only the first position has this meaning.

Without a configured encoding, I keep the very same `FileReader` construction and do not look for a mark at all. One could argue for stripping it there as well, but a default of ISO-8859-1 would decode those bytes as three ordinary characters, so the check would help only on some servers. More importantly, an installation that sets nothing should get exactly the text it gets today, and reusing the present expression makes that easy to see.

A mistyped value needs a clear failure. `Charset.isSupported` answers false for a legal but unknown name such as "UTF-88", yet throws `IllegalCharsetNameException` for something like "utf 8" with a space in it. I fold both into one `ControllerException` that quotes the value and names the setting, because an administrator cares about the typo and not about which kind it is. Falling back silently to the default would bring back the very garbling the option is meant to end. The check also runs before the file is opened, so a bad name leaves no open stream behind.

That failure fits the contract the loading method already documents, which announces a `ControllerException` when a template cannot be retrieved. It arises only when a template file is actually present on disk, since the bundled branch never asks for the encoding. The surrounding method probably wraps the exception in its own message about the location; either way the setting's name has to survive in the cause, which is why I put it into the text.

Loaded text is put into `velocityCache` under the template name alone. I leave that key as it is, because the encoding is one value for the whole installation and not something that varies between requests. The consequence is that a changed setting probably shows only for templates not yet cached, so after changing it on a caching server a restart is the safe course. Bytes that do not fit the declared charset are still replaced quietly by the decoder, so a wrong but existing name is not detected.

Tests should pin down the "Menü" file under UTF-8, the same file with a leading mark, an empty file, and both kinds of bad name with the setting mentioned in the exception or its cause. One more should load a file with no encoding set and compare it with what `FileReader` delivers, mark included. A last one should set an exotic encoding and load a bundled template, which must come out as before. The remaining work is documentation: the comments on both template methods say the request context only decides about caching, and it now supplies the encoding as well.

@@ -9,9 +9,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 /**
@@ -22,6 +26,13 @@
 
     // VM cache
     private static final HashMap velocityCache = new HashMap();
+
+    // names of the "TagManagement" setting holding the encoding of template files
+    private static final String ENCODING_TAG_NAME = "Template";
+    private static final String ENCODING_PROPERTY_NAME = "Encoding";
+
+    // the byte order mark some editors write at the start of a file
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * This function queries the named JSP tag property from the tag options.
@@ -39,8 +50,12 @@
     /**
      * This method returns the requested template. If the template cannot be
      * determined, an exception is thrown.
-     *
-     * @param rc the request context to decide if template caching should be used.
+     * Template files are read in the encoding configured as "Template.Encoding"
+     * in "TagManagement", or in the platform default charset if none is set.
+     * Templates bundled with the framework always use the platform default.
+     *
+     * @param rc the request context to decide if template caching should be used
+     *           and to query the configured encoding.
      * @param templateName the name of the requested template.
      * @return the template or an exception is thrown.
      * @throws ControllerException thrown if the template cannot be retrieved.
@@ -80,7 +95,8 @@
      * This method returns the requested template. If the template cannot be
      * determined, null is returned.
      *
-     * @param rc the request context to decide if template caching should be used.
+     * @param rc the request context to decide if template caching should be used
+     *           and to query the configured encoding.
      * @param templateName the name of the requested template.
      * @return the template or null.
      * @throws ControllerException thrown if the template cannot be retrieved.
@@ -114,7 +130,7 @@
             // use configured template
             if (templateLocation.exists()) {
                 LC.dbg2(TagUtils.class,"Template '" + resourceLocation + "' found.");
-                reader = new BufferedReader(new FileReader(templateLocation));
+                reader = openTemplateFile(templateLocation, getTemplateEncoding(rc));
             }
             // use framework template
             else {
@@ -128,7 +144,8 @@
                     // non-variant name.
                     return null;
                 }
-                // The platform default charset is used for both the file and the resource.
+                // The configured encoding describes the template files of the site only. The
+                // platform default charset is used for the resource.
                 reader = new BufferedReader(new InputStreamReader(is));
             }
             // load and construct contents
@@ -163,4 +180,55 @@
         // return the loaded template
         return template;
     }
+
+    /**
+     * This method returns the configured encoding of template files. If no
+     * encoding is configured, null is returned.
+     *
+     * @param rc the request context to query the configuration.
+     * @return the name of a supported encoding or null.
+     * @throws ControllerException thrown if the configured encoding is not supported.
+     */
+    private static String getTemplateEncoding(RequestContext rc) throws ControllerException {
+        String encoding = getConfiguredProperty(rc, ENCODING_TAG_NAME, ENCODING_PROPERTY_NAME, null);
+        if (encoding == null) {
+            return null;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e) {
+            // not even a legal name, reported like an unknown encoding
+            supported = false;
+        }
+        if (!supported) {
+            throw new ControllerException("Unsupported encoding '" + encoding + "' configured as '"
+                + ENCODING_TAG_NAME + "." + ENCODING_PROPERTY_NAME + "' in 'TagManagement'.");
+        }
+        return encoding;
+    }
+
+    /**
+     * This method opens a template file for reading. If an encoding is given,
+     * a leading byte order mark is skipped.
+     *
+     * @param templateLocation the existing template file.
+     * @param encoding the encoding of the file or null for the platform default charset.
+     * @return the reader positioned at the start of the template text.
+     * @throws IOException thrown if the file cannot be opened or read.
+     */
+    private static BufferedReader openTemplateFile(File templateLocation, String encoding) throws IOException {
+        if (encoding == null) {
+            return new BufferedReader(new FileReader(templateLocation));
+        }
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(templateLocation), encoding));
+        // step back unless the first character is a byte order mark
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+        return reader;
+    }
 }
